After the photo is changed on the ID card, the test reads the stored photo URL from whichever student comes first in the stub server's seeded data, not from the student the card shows (id 1001). If the seeded data lists students in another order, the test checks the wrong record. It should read the record for student 1001 and fail clearly if that record is missing or appears twice.

The test builds a user whose only student has id 1001 and opens the ID card for `Student.getById(1001L)`. After the photo is picked and cropped, it waits for a dialog message to appear. Then it reads `server.store().array("students").getJSONObject(0).getString("photo")` and checks that the URL contains the expected student-photos path. The server store is seeded from `StudentDetailViewActivityTest.DATA`, and nothing in the test ties position 0 of that array to student 1001. The test simply assumes the card's student is the first stored one.

That assumption is the weakness. Suppose the seeded data holds another student before 1001, or gains one later. Under the present lines the test reads that other student's photo. If the upload correctly updated 1001, the assertion fails for no real reason. Worse, if the upload wrongly wrote to position 0 instead of to 1001, the test would pass. For example, if the store held students 1000 and 1001 and the screen wrongly patched 1000, `getJSONObject(0)` would return 1000's new URL, and the `contains` check on "/student-photos/DEMO_APP/A_17.jpg#" would succeed. With a lookup by id, the test reads 1001's record, which would still lack that path, so the test fails as it should.

I want the lookup to match on the `id` field, the same key the user JSON uses for the student. I considered keeping the index and first checking that the record at 0 has id 1001. That would still break as soon as the seeded data's order changes, so it only turns a wrong pass into a confusing failure. I also considered writing the loop inline at the point of use. A small private static helper next to `tearDown` keeps the assertion line readable and gives a single place for the failure messages.

The helper walks the stored array and compares `getLong("id")` with the wanted id. It fails with an assertion if the id appears more than once, since a duplicate would make "the" stored photo ambiguous. It also fails if the id is absent, instead of letting a null reach `getString`. Both checks use `assertTrue`, which is already imported, so no new imports are needed. I use `org.json`'s `getLong` because it also accepts a numeric string, so the comparison holds however the stub stores the id. The helper calls `server.store().array("students")` in the same way the test already does, reading `length()` and `getJSONObject(i)` from it.

The rest of the test stays as it is. The expected screen text, the dialog message and the `contains` check on the URL path are untouched, and the comment about "/" turning into "_" still describes the file name. I add one short comment where the record is fetched, stating that it is found by id, not by position. With this change the test pins down that the photo URL lands on the record of the student the card shows, exactly once.

@@ -35,6 +35,19 @@
         TestBackend.stop();
     }
 
+    private static JSONObject storedStudent(StubServer server, long id) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < server.store().array("students").length(); i++) {
+            JSONObject student = server.store().array("students").getJSONObject(i);
+            if (student.getLong("id") == id) {
+                assertTrue("student " + id + " is stored more than once", found == null);
+                found = student;
+            }
+        }
+        assertTrue("student " + id + " is not in the store", found != null);
+        return found;
+    }
+
     @Test
     public void showsTheCardAndChangesThePhoto() throws Exception {
         User.getInstance().clearUser();
@@ -60,7 +73,8 @@
 
         assertEquals("Photo has been updated successfully", StudentDetailViewActivityTest.dialogMessage());
         // The admission number's "/" becomes "_" in the file name.
-        String photo = server.store().array("students").getJSONObject(0).getString("photo");
+        // The stored record is found by the card's student id, not by its position in the seeded data.
+        String photo = storedStudent(server, 1001L).getString("photo");
         // Checked with contains because the stored URL carries more text after this path.
         assertTrue(photo, photo.contains("/student-photos/DEMO_APP/A_17.jpg#"));
     }
